Card history kept in KontrOpis can only be asked one question today: the newest entry whose card number differs from a given one. Callers need the contractor's whole history, newest first, and the entries of one card number. They also need to record a new event in the existing text form, without working out the free Znaczenie code themselves or overwriting older entries. Each event read should tell which code it came from and whether an expiry date was really recorded. The existing lookup must keep giving the same answers, and stored rows must stay readable.

The present lookup opens a query over the card-history range of Znaczenie, ordered by code descending, and walks it until it meets an event whose card number is different from nrKarty. At that point it returns the event and the walk ends. That suits the one question of which card the contractor had before, but every other row it reads on the way is parsed and thrown away, so nobody can obtain the history as a history.

Take a contractor with three rows: 10002 holding "20240315101500000;DEF;1", 10001 holding "20240310090000000;ABC;0" and 10000 holding "20240101080000000;ABC;1". Asked with DEF, the present loop skips 10002, returns the event from 10001 and never reaches 10000. The caller learns that ABC was deactivated, but not when ABC was first issued. With the new reader the same contractor gives three events in the order 10002, 10001, 10000, and the per-number reader asked for abc gives the last two, because it compares without regard to case just as the existing loop does.

The query is the part that all of this shares. I could copy the statement and its three parameters into each new method, but then the range bounds and the ordering would live in several places, and the ordering is what gives the word "latest" its meaning. So I move the statement, unchanged, into a private helper, otworzHistorieKarty, and let the existing lookup call it. The text of the query, the bounds and the parameters are the same as before, so the lookup sees the same rows in the same order.

The other thing worth sharing is turning a row into an event. Today the event is built from Tekst alone, so it has no idea which row it came from. For a list that is a real gap: a caller who wants to point at an entry, or correct it, needs the Znaczenie. I add a second constructor that takes the code and delegates to the one taking text, and leave the text-only constructor in place, since decoding a loose text still makes sense. An event decoded that way reports 0, which lies outside the history range and therefore cannot be mistaken for a row.

In the row helper I keep reading the text through getFieldStringValue on the raw structure, exactly as the loop does now, and use a Pcm72KontrOpis built from the same structure only for the code. Reading the text through getTekst would look neater, but I do not want to depend on the two treating an empty column alike. This way the existing lookup parses precisely the string it parses today.

The expiry date has an awkward default. locDataWaznosci starts as a freshly created date-time and is replaced only when the text has more than three fields. For "20240315101500000;DEF;1" the getter therefore hands back that default, and nothing tells the caller it was never stored. Changing the default to null could break whoever already calls the getter, so I add a separate flag set only in the branch that parses the fourth field. For the text above it is false; for "20240315101500000;DEF;1;20261231000000000" it is true and the date is the last day of 2026.

Writing is the second half. The parser defines the form: a timestamp, the number, a flag that counts as true only for "1", and an optional expiry timestamp, separated by semicolons. The encoder has to be its mirror image, so I lift the timestamp pattern into one constant that both parsing branches and the encoder use. The stored form does not change by a character; only the place where the pattern is spelled does.

For the dates passed in I take java.util.Date and SimpleDateFormat. The parser works with IDateTime, and accepting that type would be more uniform, but the lines here only create such values and cut them to a date; I would be guessing at a method to format one. The standard classes understand the same pattern letters. It still has to be checked that TDateTimeFactory reads texts in the default time zone, which is what SimpleDateFormat writes in; probably it does, since the text carries no zone at all.

When no expiry is given, the encoder writes three fields and stops. Writing some placeholder date would be worse, because the parser would then report an expiry that nobody set. An inactive event gets "0", which the parser reads as false like anything else that is not "1". An empty card number in the middle is harmless, since the split drops empty strings only at the end and the flag always follows the number.

A card number containing a semicolon is another matter. With "AB;1" as the number and an inactive flag, the text would hold "AB", then "1", then "0" in the place of the expiry date, so the event would read back as an active card AB and the fourth field would most likely fail to parse as a timestamp. One such row would break every later read that reaches it. The encoder therefore refuses the number with an exception before anything is stored.

The new code is the highest one in use plus one, or the start of the range when the contractor has no history. With 10002 on top the new row gets 10003, and for an empty history it gets 10000. I deliberately do not look for gaps: filling a hole lower down would place a new event behind older ones, and both the existing lookup and the new list order by code, not by timestamp. If the top row already sits at the end of the range, the method throws with the contractor's id in the message, because stepping past the limit would produce a row that no history query ever finds.

Storing goes through store with locate set to false, which should be a plain insert. Asking it to locate first would turn a collision into an update, and that would silently replace an event written a moment earlier by someone else. Two writers can still pick the same code at the same time; if the table has a unique key on KontrId and Znaczenie, as the composite key suggests, the second insert fails and can be repeated. Callers who want certainty should do the append inside their own transaction. The iterator that finds the top code is closed before the insert starts, so the same adapter is not busy with an open result while it writes.

Errors and resources follow the pattern of the lookup. TKK1Db calls it with freeResource set to false on its own connection, so the new public methods take the same flag and leave the adapter alone when it is false. Failures are rethrown as Exception with the original as cause. A row with a malformed timestamp makes the full read fail rather than vanish from the list; a history with a silent hole would be more misleading than an error, and the existing lookup fails in the same way when it meets such a row.

Tests should pin the round trip first: encode an event with and without expiry, decode it, and compare number, flag and the expiry marker. Next comes the existing lookup on the three rows above, still returning the event from 10001 for DEF, now with that code on it. Then the full list in descending order, the empty list for a contractor without history, and appends giving 10000 and 10003. Finally the two refusals, a semicolon in the number and a range already used up to 19999, should each leave the table as it was.

@@ -2,13 +2,17 @@
  * Maps rows of the KontrOpis table, keyed by KontrId and Znaczenie, where each row holds one text
  * value Tekst. The enum lists the Znaczenie codes, including the ranges 8000–9999 for address data
  * and 10000–19999 for card history. Static readers load one row, several codes for one KontrId, or
- * the latest card-history entry. TZdarzenieHistoriiKarty parses a history row's
- * semicolon-separated Tekst. store inserts or updates by the composite key, and usun deletes one
+ * the card history, either whole, for one card number, or just its latest card change.
+ * TZdarzenieHistoriiKarty parses a history row's semicolon-separated Tekst, and
+ * dopiszZdarzenieHistorii writes a new history row in the same form under the next free code.
+ * store inserts or updates by the composite key, and usun deletes one
  * row. Adapters are released when freeResource is true.
  */
 package pl.com.galnolix.pcm72db;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 
 import pl.com.galnolix.sqldb.ESqlDbException;
@@ -291,12 +295,23 @@
 	public static class TZdarzenieHistoriiKarty {
 		
 		/**
+		 * Form of both timestamps in Tekst, shared by the parser and kodujZdarzenieHistorii.
+		 */
+		private static final String formatCzasu = "yyyyMMddHHmmssSSS";
+		
+		/**
 		 * Defaults that stay in place when the parsed text has fewer fields.
 		 */
 		private IDateTime locDataZdarzenia = TDateTimeFactory.createDateTime();
 		private String locNrKarty = "";
 		private boolean locAktywna = false;
 		private IDateTime locDataWaznosci = TDateTimeFactory.createDateTime();
+		private boolean locMaDateWaznosci = false;
+		
+		/**
+		 * Znaczenie of the row the event was read from, 0 when only a text was parsed.
+		 */
+		private int locZnaczenie = 0;
 		
 		/**
 		 * Fields are read by position: event timestamp in yyyyMMddHHmmssSSS form, card number,
@@ -308,7 +323,7 @@
 			String reg = "[;]";
 			String[] elems = txt.split(reg);
 			if(elems.length > 0) {
-				this.locDataZdarzenia = TDateTimeFactory.createDateTime("yyyyMMddHHmmssSSS", elems[0]);
+				this.locDataZdarzenia = TDateTimeFactory.createDateTime(formatCzasu, elems[0]);
 			}
 			if(elems.length > 1) {
 				this.locNrKarty = elems[1];
@@ -317,11 +332,24 @@
 				this.locAktywna = (elems[2].equalsIgnoreCase("1"));
 			}
 			if(elems.length > 3) {
-				this.locDataWaznosci = TDateTimeFactory.createDateTime("yyyyMMddHHmmssSSS", elems[3]);
+				this.locDataWaznosci = TDateTimeFactory.createDateTime(formatCzasu, elems[3]);
 				this.locDataWaznosci = this.locDataWaznosci.asDateOnly();
-			}
-		}
-	
+				this.locMaDateWaznosci = true;
+			}
+		}
+	
+		/**
+		 * Parses the text as above and remembers the code of the row it comes from.
+		 */
+		public TZdarzenieHistoriiKarty(int znaczenie, String txt) throws Exception {
+			this(txt);
+			this.locZnaczenie = znaczenie;
+		}
+
+		public int getZnaczenie() {
+			return this.locZnaczenie;
+		}
+
 		public IDateTime getDataZdarzenia() {
 			return this.locDataZdarzenia;
 		}
@@ -332,6 +360,13 @@
 
 		public boolean getAktywna() {
 			return this.locAktywna;
+		}
+
+		/**
+		 * False means that getDataWaznosciKarty gives only the default, not a recorded date.
+		 */
+		public boolean getMaDateWaznosci() {
+			return this.locMaDateWaznosci;
 		}
 
 		public IDateTime getDataWaznosciKarty() {
@@ -353,15 +388,9 @@
 		UdrClosableIterator iter = null;
 		
 		try {
-			ArrayList params = TSqlDbNamedFactory.createEmptyParamList();
-			String sql = "select * from KontrOpis where KontrId = :dKontrId and Znaczenie >= :dZnaczenie and Znaczenie <= :dZnaczenie1 order by Znaczenie desc";
-			params.add(TSqlDbNamedFactory.createParam("dKontrId", kontrId));
-			params.add(TSqlDbNamedFactory.createParam("dZnaczenie", Pcm72KontrOpis.TPCMZnaczenieKontrOpis.znkoMinHistoriiKarty.getWartosc()));
-			params.add(TSqlDbNamedFactory.createParam("dZnaczenie1", Pcm72KontrOpis.TPCMZnaczenieKontrOpis.znkoMaxHistoriiKarty.getWartosc()));
-			iter = TSqlDbNamedFactory.readIteratorWithRowConv(dbAdapter, sql, params, null, false);
+			iter = otworzHistorieKarty(dbAdapter, kontrId);
 			while(iter.next()) {
-				UdrStruct data = iter.getCurrentValue();
-				TZdarzenieHistoriiKarty zd = new TZdarzenieHistoriiKarty(data.getFieldStringValue("Tekst"));
+				TZdarzenieHistoriiKarty zd = zdarzenieZWiersza(iter.getCurrentValue());
 				if(!zd.getNrKarty().equalsIgnoreCase(nrKarty)) {
 					return zd;
 				}
@@ -389,6 +418,140 @@
 	public static TZdarzenieHistoriiKarty dekodujZdarzenieHistorii(String zdarzenie) throws Exception {
 		
 		return new TZdarzenieHistoriiKarty(zdarzenie);
+	}
+	
+	/**
+	 * Opens the history rows of one KontrId, highest code first. The caller closes the iterator.
+	 */
+	private static UdrClosableIterator otworzHistorieKarty(ISqlDbResource dbAdapter, int kontrId) throws Exception {
+
+		ArrayList params = TSqlDbNamedFactory.createEmptyParamList();
+		String sql = "select * from KontrOpis where KontrId = :dKontrId and Znaczenie >= :dZnaczenie and Znaczenie <= :dZnaczenie1 order by Znaczenie desc";
+		params.add(TSqlDbNamedFactory.createParam("dKontrId", kontrId));
+		params.add(TSqlDbNamedFactory.createParam("dZnaczenie", TPCMZnaczenieKontrOpis.znkoMinHistoriiKarty.getWartosc()));
+		params.add(TSqlDbNamedFactory.createParam("dZnaczenie1", TPCMZnaczenieKontrOpis.znkoMaxHistoriiKarty.getWartosc()));
+		return TSqlDbNamedFactory.readIteratorWithRowConv(dbAdapter, sql, params, null, false);
+	}
+	
+	private static TZdarzenieHistoriiKarty zdarzenieZWiersza(UdrStruct data) throws Exception {
+		
+		int znaczenie = new Pcm72KontrOpis(data).getZnaczenie();
+		return new TZdarzenieHistoriiKarty(znaczenie, data.getFieldStringValue("Tekst"));
+	}
+	
+	/**
+	 * Reads the whole card history of one KontrId, highest code first. The list is empty when
+	 * there is no history. A row that cannot be parsed fails the whole read.
+	 */
+	public static ArrayList <TZdarzenieHistoriiKarty> wczytajHistorieKarty(ISqlDbResource dbAdapter, 
+																int kontrId, 
+																boolean freeResource) throws Exception {
+
+		ArrayList <TZdarzenieHistoriiKarty> result = new ArrayList <TZdarzenieHistoriiKarty> ();
+		UdrClosableIterator iter = null;
+		
+		try {
+			iter = otworzHistorieKarty(dbAdapter, kontrId);
+			while(iter.next()) {
+				result.add(zdarzenieZWiersza(iter.getCurrentValue()));
+			}
+		}
+		catch(Throwable e) {
+			throw new Exception(e.getMessage(), e);
+		}
+		finally {
+			if(iter != null) iter.close();
+			if(freeResource) dbAdapter.release();
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Like wczytajHistorieKarty, but keeps only the events of one card number, compared
+	 * case-insensitively.
+	 */
+	public static ArrayList <TZdarzenieHistoriiKarty> wczytajHistorieNumeruKarty(ISqlDbResource dbAdapter, 
+																int kontrId, 
+																String nrKarty,
+																boolean freeResource) throws Exception {
+
+		ArrayList <TZdarzenieHistoriiKarty> result = new ArrayList <TZdarzenieHistoriiKarty> ();
+		for(TZdarzenieHistoriiKarty zd : wczytajHistorieKarty(dbAdapter, kontrId, freeResource)) {
+			if(zd.getNrKarty().equalsIgnoreCase(nrKarty)) {
+				result.add(zd);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Builds the text that dekodujZdarzenieHistorii reads back. Without dataWaznosci (null) the
+	 * fourth field is left out. A card number with a semicolon would shift the fields, so it is
+	 * refused.
+	 */
+	public static String kodujZdarzenieHistorii(Date dataZdarzenia, String nrKarty, 
+												boolean aktywna, Date dataWaznosci) throws Exception {
+		
+		if(nrKarty.indexOf(';') >= 0) {
+			throw new Exception("Numer karty zawiera separator ;");
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TZdarzenieHistoriiKarty.formatCzasu);
+		String result = format.format(dataZdarzenia) + ";" + nrKarty + ";" + (aktywna ? "1" : "0");
+		if(dataWaznosci != null) {
+			result += ";" + format.format(dataWaznosci);
+		}
+		return result;
+	}
+	
+	/**
+	 * Gives the code after the highest one in use, or the start of the range for an empty history.
+	 * Gaps are not filled, because the order of codes is the order of events.
+	 */
+	private static int nastepneZnaczenieHistorii(ISqlDbResource dbAdapter, int kontrId) throws Exception {
+		
+		UdrClosableIterator iter = otworzHistorieKarty(dbAdapter, kontrId);
+		try {
+			if(!iter.next()) {
+				return TPCMZnaczenieKontrOpis.znkoMinHistoriiKarty.getWartosc();
+			}
+			int znaczenie = new Pcm72KontrOpis(iter.getCurrentValue()).getZnaczenie() + 1;
+			if(znaczenie > TPCMZnaczenieKontrOpis.znkoMaxHistoriiKarty.getWartosc()) {
+				throw new Exception("Brak wolnego kodu historii karty, KontrId = " + kontrId);
+			}
+			return znaczenie;
+		}
+		finally {
+			iter.close();
+		}
+	}
+	
+	/**
+	 * Adds one event at the end of the card history and returns the stored row. The row is always
+	 * inserted, never updated, so an existing entry is not overwritten.
+	 */
+	public static Pcm72KontrOpis dopiszZdarzenieHistorii(ISqlDbResource dbAdapterForWrite, 
+														int kontrId, 
+														Date dataZdarzenia, 
+														String nrKarty, 
+														boolean aktywna, 
+														Date dataWaznosci, 
+														boolean freeResource) throws Exception {
+
+		try {
+			Pcm72KontrOpis result = new Pcm72KontrOpis();
+			result.setKontrId(kontrId);
+			result.setTekst(kodujZdarzenieHistorii(dataZdarzenia, nrKarty, aktywna, dataWaznosci));
+			result.setZnaczenie(nastepneZnaczenieHistorii(dbAdapterForWrite, kontrId));
+			result.store(false, dbAdapterForWrite, false);
+			return result;
+		}
+		catch(Throwable e) {
+			throw new Exception(e.getMessage(), e);
+		}
+		finally {
+			if(freeResource) dbAdapterForWrite.release();
+		}
 	}
 	
 	/**
